The map test only ever taps Siena's marker, which belongs to the last of the two places handed to the map. A map that opened the same last place for every marker, or for a touch anywhere on it, would still pass. The test should also show that tapping Florencie opens Florencie, and that a touch on the empty map between the two markers leaves the map where it is, while a marker tapped afterwards still works. On the shared map, Florencie's marker should be checked for position as Siena's is. All existing checks must stay.

The single test ends on a map opened with `arrayListOf(301L, 302L)`, taps `byTitle["Siena"]`, and waits for a `MelvavanDetailFragment` whose action bar title is "Siena". That proves a tap can lead to a detail, but says little about which marker leads where. Going by the ids, Siena is probably 302, the last in the list, since the detail opened for 301 goes with Florencie.

This matters because the likeliest mistakes in marker handling end on the last element. If a click listener closes over a variable that has moved on by the time of the tap, every marker opens the last place. With ids 301 and 302, such a map sends the Siena tap to Siena and the present test is content. A tap on Florencie also goes to Siena there, and nobody notices. Under the new check the same map lands on a detail titled "Siena" while the test waits for "Florencie", so the wait is never satisfied.

The second gap is about where the touch lands. Suppose the map reacts to any single tap, regardless of whether an icon is under it. The present tap 10 pixels above Siena's anchor still opens Siena. A touch halfway between the two places, at about latitude 43.54575 and longitude 11.2938, tells the two behaviours apart: a correct map stays put, a careless one navigates away.

To aim at a spot with no marker, `tap` cannot keep taking a `Marker`. The only thing it uses from the marker is `marker.position`, so I let it take a `GeoPoint` and have callers pass the position. The alternative is a second function with its own drawing, projection and pair of motion events, but then the two kinds of touch could drift apart, and the empty-map check is only convincing if its touch is made exactly like the one that works. The 10 pixel offset stays for both. It puts the touch inside an icon when a marker is anchored at the position, and makes no difference in the empty middle. The comments that speak of an anchor and of the following navigation have to be reworded, because neither is a given any more.

For the empty spot I take the mean of the two coordinates rather than a fixed pixel or the centre of the view. It depends only on where the markers stand and not on the screen size. The existing test already asserts that both markers are displayed, and the places lie almost half a degree of latitude apart, so on a map that fits them the midpoint should be well clear of both icons. Averaging the coordinates is not the exact midpoint on the projection, but the difference is irrelevant at this distance.

A check that nothing happens is weak by itself, since it also passes when the touch never arrives. I therefore follow the empty touch with a tap on Siena on the very same map and wait for her detail. If touches are not reaching the map, that second half fails. `tap` idles the main looper for a second, so a navigation started by the empty touch has time to run before I compare screens. The same second should also keep the second tap from being read as part of a double tap.

For the comparison itself I hold on to the fragment returned by `screen(activity)` and compare it with the one on top after the touch. Checking only that some `MelvavanSectionMapFragment` is showing would miss a map that reopens itself. Fragments compare by identity, so `assertEquals` is enough.

I want these as separate tests instead of extra steps in the existing one. After Siena's detail opens, continuing would need a way back to the map, and the test would then depend on back navigation that it is not about. A fresh login per case avoids that, and a failure names the behaviour that broke. The cost is that the preparation is needed three times, so the login with the network taken away, the opening of the two-place map and the wait for a titled detail each become a small helper. The existing test goes through the same helpers and keeps its order, so it still opens the two-place map after the place's own map.

The network part must stay in the shared preparation for the new cases too, because the offline state is what keeps osmdroid from fetching tiles. The permission grant and the null active network therefore run in every test right after login, in the same order as now.

The helper for the two-place map is also the natural spot for its checks. At present it is Siena alone whose coordinates are compared there, against 43.3184 and 11.3316. Florencie's are compared on her own map, but a fault that only shows with several places, such as every marker getting one position, could touch her here. I add 43.7731 and 11.2560 for her beside Siena's pair, and the title set is still compared first, so a missing marker fails clearly before the lookup with `!!`.

One assumption remains to be confirmed when the tests run: the new cases open the two-place map straight after login, without visiting 301 first. Place 302 already appears on that map without its detail being opened beforehand in this test, so 301 very probably loads the same way. The detail title for Florencie should likewise equal her marker title, as it does for Siena.

@@ -2,9 +2,10 @@
  * Shows places as markers on an osmdroid MapView inside MelvavanSectionMapFragment, with the
  * device reporting no network so no tiles are fetched. markers reads the Marker overlays of the
  * screen on top, and gives an empty list while another screen is there, so waits can poll it
- * before the map appears. tap draws the map once, turns a marker's position into pixels and sends
- * a touch down and up just above it. The test opens one place's map from its detail, then a map of
- * two places, and follows a tapped marker to its detail.
+ * before the map appears. tap draws the map once, turns a position into pixels and sends a touch
+ * down and up just above it. The tests open one place's map from its detail, then a map of two
+ * places, follow each tapped marker to its own detail, and touch the empty map between the
+ * markers, where nothing opens.
  */
 package cz.melvavan
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
@@ -51,24 +53,27 @@
     private fun markers(activity: MelvavanMainActivity): List<Marker> =
         ((screen(activity) as? MelvavanSectionMapFragment)?.view as? MapView)?.overlays?.filterIsInstance<Marker>().orEmpty()
 
-    /** Taps the map where the marker is drawn (just above its anchor, the bottom centre). */
-    private fun tap(activity: MelvavanMainActivity, marker: Marker) {
+    /**
+     * Taps the map just above the position, which is where a marker standing there is drawn (its
+     * anchor is the bottom centre).
+     */
+    private fun tap(activity: MelvavanMainActivity, position: GeoPoint) {
         val map = screen(activity)!!.view as MapView
         // Draws once into an offscreen bitmap of the map's size, so the projection matches the
         // laid-out view before positions are converted.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val p = map.projection.toPixels(marker.position, null)
+        val p = map.projection.toPixels(position, null)
         val t = SystemClock.uptimeMillis()
-        // The touch lands 10 pixels above the anchor, inside the icon drawn above it. The down and
-        // up are 50 ms apart and read as a tap.
+        // The touch lands 10 pixels above the position, inside the icon when a marker is anchored
+        // there. The down and up are 50 ms apart and read as a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y - 10f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 10f, 0))
-        // Idling for a second lets the tap's handling and the following navigation run.
+        // Idling for a second lets the tap's handling and any navigation it starts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun placesShowAsMarkersAndATappedMarkerOpensItsPlace() {
+    /** Logs in and then takes the network away. */
+    private fun loggedInOffline(): MelvavanMainActivity {
         val activity = AppDriver.loggedIn()
         // offline from here on: osmdroid sees no network either, so it fetches no tiles
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -76,6 +81,26 @@
         // shows the offline toast checked below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return activity
+    }
+
+    /** Opens a map of both places, checks where their markers stand and gives them by title. */
+    private fun openMapOfBoth(activity: MelvavanMainActivity): Map<String, Marker> {
+        activity.navigator.navigateToSectionMapFragment(null, arrayListOf(301L, 302L), "Místa", null)
+        waitUntil { markers(activity).size == 2 }
+        val byTitle = markers(activity).associateBy { it.title }
+        assertEquals(setOf("Florencie", "Siena"), byTitle.keys)
+        assertEquals(43.7731 to 11.2560, byTitle["Florencie"]!!.position.let { it.latitude to it.longitude })
+        assertEquals(43.3184 to 11.3316, byTitle["Siena"]!!.position.let { it.latitude to it.longitude })
+        return byTitle
+    }
+
+    private fun waitForDetail(activity: MelvavanMainActivity, title: String) =
+        waitUntil { screen(activity) is MelvavanDetailFragment && activity.supportActionBar?.title == title }
+
+    @Test
+    fun placesShowAsMarkersAndATappedMarkerOpensItsPlace() {
+        val activity = loggedInOffline()
 
         // the place's map button warns that the map may be incomplete and shows the place
         activity.navigateToDetail(301L)
@@ -92,14 +117,34 @@
         assertEquals(listOf("Florencie", 43.7731, 11.2560), listOf(florencie.title, florencie.position.latitude, florencie.position.longitude))
 
         // a map of both places: a marker each, both in view; tapping Siena's opens Siena
-        activity.navigator.navigateToSectionMapFragment(null, arrayListOf(301L, 302L), "Místa", null)
-        waitUntil { markers(activity).size == 2 }
-        val byTitle = markers(activity).associateBy { it.title }
-        assertEquals(setOf("Florencie", "Siena"), byTitle.keys)
-        assertEquals(43.3184 to 11.3316, byTitle["Siena"]!!.position.let { it.latitude to it.longitude })
-        tap(activity, byTitle["Siena"]!!)
+        val byTitle = openMapOfBoth(activity)
+        tap(activity, byTitle["Siena"]!!.position)
         // Both markers count as displayed, so the map has fitted both places into view.
         assertTrue(byTitle.values.all { it.isDisplayed })
-        waitUntil { screen(activity) is MelvavanDetailFragment && activity.supportActionBar?.title == "Siena" }
+        waitForDetail(activity, "Siena")
+    }
+
+    /** Siena comes last on the map, so her marker alone would not show that each opens its own. */
+    @Test
+    fun theFirstPlacesMarkerOpensThatPlaceToo() {
+        val activity = loggedInOffline()
+        tap(activity, openMapOfBoth(activity)["Florencie"]!!.position)
+        waitForDetail(activity, "Florencie")
+    }
+
+    @Test
+    fun aTapBetweenTheMarkersOpensNothing() {
+        val activity = loggedInOffline()
+        val byTitle = openMapOfBoth(activity)
+        val map = screen(activity)
+        val florencie = byTitle["Florencie"]!!.position
+        val siena = byTitle["Siena"]!!.position
+        // halfway between the places, clear of both icons
+        tap(activity, GeoPoint((florencie.latitude + siena.latitude) / 2, (florencie.longitude + siena.longitude) / 2))
+        assertEquals(map, screen(activity))
+
+        // the same map does follow a touch that lands on a marker
+        tap(activity, siena)
+        waitForDetail(activity, "Siena")
     }
 }
